The filter screen has no quick way to start over. To go back to "everything" the user has to tap the all-option chip in each of the three groups one by one. Add a reset action to the toolbar that returns all three groups to their all-option at once. Like any other chip change, nothing is saved until the user confirms.

The screen keeps three lists in `dataNewsVO`, one per chip group. The chip listeners attached by `listFilterTS`, `listFilterCAT` and `listFilterReg` keep each list in step with its chips. Checking chip 0 of a group, the all-option, adds "tutti" or "tutte" and unchecks the rest. Checking any other chip drops the all-option. A user who has narrowed several groups can only undo that by finding and tapping the first chip of each group separately. The activity already installs the toolbar as its support action bar but defines no options menu, so the toolbar is the natural place for a single "Ripristina" action.

I don't want to rebuild the lists by hand, for example by clearing them and adding the all-option strings. The listeners are the single authority on how the lists and the chips relate. Writing the lists directly would leave the chips showing a different state. It would also force me to detach listeners while resyncing them with the `activeFilter*` methods. Checking chip 0 of each group through `setChecked(true)` reuses the existing rule exactly.

In detail, the listener adds the all-option first and then unchecks chips 1 and up. Each of those unchecks fires the remove branch, and because the all-option is already in the list, the size never reaches 0. If chip 0 is already checked, `setChecked(true)` fires nothing, and that group is already in its default state anyway. The menu item is created with `menu.add` and a small integer id held in a constant, so no menu resource is needed. That needs imports for `Menu` and `MenuItem`. Unknown ids fall through to `super.onOptionsItemSelected`.

Take an example where the TS list is ["a","b"] and chips "A" and "B" are checked. Today the toolbar offers nothing, and the list stays as it is until the user taps chip 0. With reset, chip 0 is checked and the list becomes ["a","b","tutti"]. Unchecking "A" leaves ["b","tutti"], and unchecking "B" leaves ["tutti"]. The category and region groups end the same way, each at ["tutte"]. A group whose list is already ["tutte"] with only chip 0 checked stays untouched.

Reset deliberately does not call `saveFilers`. The confirm button stays the only way to persist a choice and return RESULT_OK, and the close button still discards everything, including a reset. A Robolectric test should build the activity and check some non-first chips in each group. It should then invoke the reset item through `onOptionsItemSelected`. Finally it should assert that each list holds only its all-option string, that only chip 0 is checked, and that nothing was written under "filters_news".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -272,4 +274,27 @@
         editor.commit();
 
     }
+    static final int MENU_RESET = 1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Ripristina");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET){
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Checks the all-option chip of every group; the chip listeners then uncheck the other chips
+     * and bring the lists back to their defaults. Nothing is saved until the user confirms.
+     */
+    void resetFilters(){
+        ((Chip) groupTS.getChildAt(0)).setChecked(true);
+        ((Chip) groupCat.getChildAt(0)).setChecked(true);
+        ((Chip) groupReg.getChildAt(0)).setChecked(true);
+    }
 }
